The XML setup of the navigation bar repeats the "-1 means no icon" value in several places. It also repeats the same show-and-set steps for the right and center icons, and nests the right-side branches more deeply than needed. Simplify this without changing what any configuration displays.

In initViews, both icon attributes are read with getResourceId and a literal -1 as the fallback. initRightView and initCenterView then compare against that same literal. The shared meaning lives only in a comment, and a later change to one place could silently drift from the others. I'll give it one private constant, NO_ICON, and use it in every read and test. The value stays -1, so the result is the same.

initRightView first tests "no icon and no text", and then, inside the else, tests again whether the icon is missing. That nesting hides the real order of precedence: icon first, then text, then nothing. Turning it into a flat if / else-if / else chain in that order says the same thing more directly. Both the right and center branches end by making an ImageView visible and setting its resource. A small private helper, showIcon, folds those two calls into one. I'm not using it for setRightImageView, because that method sets a Drawable rather than a resource id. Bending the helper to cover both cases would hide more than it saves.

Each configuration keeps its behaviour. If rightIcon is a real drawable id and rightText is "Save", the current code takes the inner else: ivRight is shown with the icon and the text is ignored. The new chain hits its first branch and does exactly that. If rightIcon is -1 and rightText is "Save", both versions show the divider and tvRight with "Save". If rightIcon is -1 and rightText is null, both versions make vgRight non-clickable. The javadoc on initRightView stays accurate, since the null test on rightText is still what catches a missing attribute.

initCenterView still calls vgRight.setClickable(false) when no center icon is set. That looks suspicious, but changing it would alter clickability for existing layouts, so this refactor leaves it as it is. A test should check four layouts with the visibility of ivRight, tvRight, rightTextDivider and ivCenter, plus vgRight's clickable state: icon only, text only, both, and neither.

@@ -76,13 +76,16 @@
 		relativeRoot= (RelativeLayout) findViewById(R.id.relativeRoot);
 	}
 
+	/** Resource id read for an icon attribute that is not set. */
+	private static final int NO_ICON = -1;
+
 	private void initViews(Context context, AttributeSet attr) {
-		// A missing icon reads as -1, which the init methods test.
+		// A missing icon reads as NO_ICON, which the init methods test.
 		TypedArray ta = context.obtainStyledAttributes(attr, R.styleable.navigationBar);
 		String LeftText = ta.getString(R.styleable.navigationBar_leftText);
 		String RightText=ta.getString(R.styleable.navigationBar_rightText);
-		int RightIcon = ta.getResourceId(R.styleable.navigationBar_rightIcon, -1);
-		int CenterIcon = ta.getResourceId(R.styleable.navigationBar_centerIcon, -1);
+		int RightIcon = ta.getResourceId(R.styleable.navigationBar_rightIcon, NO_ICON);
+		int CenterIcon = ta.getResourceId(R.styleable.navigationBar_centerIcon, NO_ICON);
 		boolean BackIcon=ta.getBoolean(R.styleable.navigationBar_backIcon, false);
 		boolean MessageIcon=ta.getBoolean(R.styleable.navigationBar_showMessageIcon, false);
 		initLeftView(LeftText, BackIcon);
@@ -125,28 +128,29 @@
 	 * which is what the null test catches.
 	 */
 	private void initRightView(int rightIcon, String rightText) {
-		if (rightIcon == -1 && rightText==null) {
+		if (rightIcon != NO_ICON) {
+			showIcon(ivRight, rightIcon);
+		} else if (rightText != null) {
+			// The divider is shown only alongside right-side text.
+			rightTextDivider.setVisibility(VISIBLE);
+			tvRight.setVisibility(View.VISIBLE);
+			tvRight.setText(rightText);
+		} else {
 			vgRight.setClickable(false);
-		} else {
-			if(rightIcon==-1){
-				// The divider is shown only alongside right-side text.
-				rightTextDivider.setVisibility(VISIBLE);
-				tvRight.setVisibility(View.VISIBLE);
-				tvRight.setText(rightText);
-			}else{
-				ivRight.setVisibility(View.VISIBLE);
-				ivRight.setImageResource(rightIcon);
-			}
 		}
 	}
 
 	private void initCenterView(int centerIcon) {
-		if (centerIcon == -1) {
+		if (centerIcon == NO_ICON) {
 			vgRight.setClickable(false);
 		} else {
-			ivCenter.setVisibility(View.VISIBLE);
-			ivCenter.setImageResource(centerIcon);
+			showIcon(ivCenter, centerIcon);
 		}
+	}
+
+	private void showIcon(ImageView icon, int resId) {
+		icon.setVisibility(View.VISIBLE);
+		icon.setImageResource(resId);
 	}
 
 	/**
